In `TripApiImpl`, `changeRoute`, `deleteDraft`, `sendTripReceipt`, `rateTrip` and `cancel` never look at the response status. Unless the injected client validates responses itself, a refused cancellation or a server failure returns normally, and the caller believes the action took place. These five calls should complete normally only for a 2xx status. For any other status they should throw Ktor's own response exception matching that status, carrying the response text. Successful calls must still return only after the whole response has arrived. Paths, request bodies and the methods that return a DTO stay as they are.

The five methods without a result all end the same way: they send the request, call `bodyAsText()` on the response and drop the string. Nothing in that chain reads `status`. In Ktor, `bodyAsText()` decodes whatever body came back, and it does so for a 409 or a 500 just as it does for a 200. The method then returns Unit, which a caller can only read as success.

Whether this happens in practice depends on the client. Ktor leaves `expectSuccess` off by default, so a non-2xx response is an ordinary `HttpResponse` unless the client is configured to validate. `TripApiImpl` receives its client through `TripApiImpl(get())` in the dependency module, so the guarantee, if there is one, sits elsewhere. That configuration still has to be checked, but I do not want the meaning of `cancel` to rest on it.

The methods without a result are the ones that need this most. A method such as `route` converts the body into `TripRouteDTO`, so an error body probably fails during conversion and the caller notices something. `cancel` and `rateTrip` have no such accidental safeguard, because any text at all is acceptable to them. I therefore limit the change to these five and leave the DTO methods alone.

Take `cancel(42, body)` answered with status 409 and the text "already started". Today `bodyAsText()` yields that text, it is discarded, and `cancel` returns normally although the trip is still active. With the new behaviour the text is read first, 409 is not a success status, and the call throws `ClientRequestException` holding the response and that text. If the same call is answered with 200 or with an empty 204, it returns normally both before and after.

One obvious alternative is to set `expectSuccess = true` on each of the five requests. That is shorter, but it switches on Ktor's built-in validation inside the client pipeline, where it could fire before a custom validator that the shared client may have, and so replace an exception that callers already handle. Checking the status after the response has been returned avoids this: if the client throws on its own, my check is never reached, and the existing exception passes through untouched.

The check belongs in one private extension on `HttpResponse`, which I call `awaitSuccess()`, because the five endings are identical and should not drift apart. It reads the text before it looks at the status. This order keeps the current property that the call returns only after the whole response has arrived, and it also means the text is available for the exception. The comment on `changeRoute` that explains this property moves to the helper, since the reading now happens there and applies to all five methods.

For the exception type I use what Ktor throws when its own validation is enabled: `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499, `ServerResponseException` for 500 to 599, and the base `ResponseException` for anything else. A caller can then tell a refused request from a server fault, or catch `ResponseException` for all of them. A new exception class of our own would say nothing more and would need handling that the rest of the program does not have.

Redirects deserve a thought. By default Ktor follows them only for GET and HEAD, and these five methods use PUT, DELETE and POST. A 302 answer to `sendTripReceipt` therefore comes back as a plain response, and nothing shows that the receipt was sent. Today that call returns normally; afterwards it throws `RedirectResponseException`, which is the honest outcome. `isSuccess()` accepts exactly 200 to 299, so a 202 or a 204 still passes.

The visible difference for callers is that these five calls can now throw on an error status where they used to return. A suspending network call can already throw when the connection fails, so callers probably have handling in place, but it is worth checking that none of them relies on an error being swallowed, for instance when deleting a draft that no longer exists. The constructor and all signatures keep their shape, so the `single<TripApi>` registration still compiles. The file header also has to change, because it says that the text is simply discarded.

A test can use Ktor's mock engine with a client that has JSON content negotiation and no validation of its own. Each of the five methods should return for a 200 and throw for a 409, so that no single method can be missed. For one method it is enough to add 204, 302 and 500, and to assert the exact exception type for the last two. The 409 case should also check the status on the exception's response and that the body text appears in its message.

@@ -1,35 +1,39 @@
 /*
  * Sends trip requests over an injected Ktor HttpClient, one request per method, to a relative path
  * built from the trip or task id. Requests that carry data set a JSON content type before the
- * body. Methods without a result read the response as text and discard it. Methods with a result
- * convert the response body into the declared DTO type.
+ * body. Methods without a result read the response as text, throw a ResponseException when the
+ * status is not a success, and otherwise discard the text. Methods with a result convert the
+ * response body into the declared DTO type.
  */
 package com.quasavio.ee.shared.feature.trip.data.api
 
 import com.quasavio.ee.shared.core.data.api.EmptyDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class TripApiImpl(
     private val client: HttpClient
 ) : TripApi {
 
-    /**
-     * Reading the body as text makes the call return only after the whole response has arrived.
-     */
     override suspend fun changeRoute(tripId: Long, body: ChangeRouteBodyDTO) {
         client.put("/api/v4/tasks/$tripId/destination") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
+        }.awaitSuccess()
     }
 
     override suspend fun route(id: Long): TripRouteDTO {
@@ -37,7 +41,7 @@
     }
 
     override suspend fun deleteDraft(id: Long) {
-        client.delete("/api/v4/tasks/$id/draft").bodyAsText()
+        client.delete("/api/v4/tasks/$id/draft").awaitSuccess()
     }
 
     /**
@@ -56,7 +60,7 @@
         client.post("/api/v2/tasks/$id/send-receipt") {
             contentType(ContentType.Application.Json)
             setBody(EmptyDTO())
-        }.bodyAsText()
+        }.awaitSuccess()
     }
 
     override suspend fun tripHistory(): List<HistoryTripDTO> {
@@ -71,14 +75,14 @@
         client.post("/api/v2/tasks/$id/rate") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
+        }.awaitSuccess()
     }
 
     override suspend fun cancel(id: Long, body: CancelTripDTO) {
         client.post("/api/v3/tasks/$id/cancel") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.bodyAsText()
+        }.awaitSuccess()
     }
 
     /**
@@ -88,4 +92,24 @@
     override suspend fun deleteTrip(id: Long): DeleteTripDTO {
         return client.delete("/api/v4/client/history/order/$id").body()
     }
+
+    /**
+     * Completes a call that has no result. Reading the body as text makes the call return only
+     * after the whole response has arrived.
+     *
+     * The status is checked here, after the client has returned the response, so that an exception
+     * thrown by the client's own validation reaches the caller unchanged. The exception types are
+     * the ones Ktor uses for the same status ranges.
+     */
+    private suspend fun HttpResponse.awaitSuccess() {
+        val text = bodyAsText()
+        if (status.isSuccess()) return
+
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 }
